readString uses its length hint as the size of each read as well as the starting capacity. A stream whose available() answers 1, as compressed streams do, is therefore read one byte at a time, and an accurate hint for a large stream allocates that much memory twice. readBytes also moves everything through an extra buffer.

Make both methods take data from the input directly into the array that holds the result, with a poor hint costing little. Returned bytes and strings must stay the same for any hint, and input streams must stay open.

The trouble starts in readString. It creates a BufferAccessStream with max(0, approxStringLength) as its capacity, then calls copy with the same number as the read buffer size, falling back to 8192 only when the hint is 0 or less. One number does two unrelated jobs: it guesses how long the content is, and it decides how much to ask of the input at a time. A poor guess should cost a little array growth, but here it also sets the pace of the whole read.

The default hint is input.available(), which promises very little. It says how much can be read without blocking, not how much is left. Inflating streams in the standard library, including the gzip one, answer 1 until they reach their end. A caller who passes such a stream and nothing else gets a one-byte read buffer. I know of callers in the program that pass only the stream to readBytes and to readString, so the default deserves to behave well.

Take 20000 bytes of decompressed text behind a stream that reports 1. Under the present lines the backing array starts at one byte and copy receives a buffer size of 1, so each read can deliver at most one byte, and about 20000 reads follow. The string is right in the end, but each of those bytes pays for a call into the input and another into the output.

The opposite case is wasteful in memory. With a hint of 100000 that happens to be exact, readString allocates 100000 bytes for the BufferAccessStream and another 100000 for the read buffer, only to carry the same data from one to the other. readBytes passes no size to copy, so there the temporary buffer is probably DEFAULT_BUFFER_SIZE, which is 8192. That is smaller, but every byte is still stored twice on its way to the result.

The narrow repair is to clamp the third argument in readString to something between 8192 and a modest maximum. That cures the one-byte reads but keeps the second buffer and the double store, and leaves readBytes as it is. BufferAccessStream already exists to avoid a copy on the way out, and as a ByteArrayOutputStream subclass it can reach buf and count. Filling that array directly is the matching step on the way in, so I give the class a readFrom method and let both readers call it.

While there is free space, readFrom asks the input for up to buf.size - count bytes at position count, and advances count by what it receives. A short read is fine, because the loop just asks again for the remaining space. An answer of -1 ends it. Nothing in the loop looks at the hint any more; the hint has done its work once the array has its starting capacity.

The delicate moment is a full array. Growing at once would be wrong for an exact hint, since the only thing left is the end of the stream, and toByteArray could then no longer return buf without a copy. A bulk read of length zero cannot tell me whether more is coming either. So when the array is full I ask for a single byte. If the answer is -1, the array stays untouched; otherwise I grow, store that byte, and go back to bulk reads. That costs one single-byte call per growth, which is negligible.

Growth needs some care of its own. ByteArrayOutputStream does not offer its growth to subclasses, and relying on write for one byte could take a tiny array through many small steps. growBuffer therefore doubles the size but never goes below DEFAULT_BUFFER_SIZE. Doubling near the top of the Int range would overflow, so it settles on MAX_BUFFER_SIZE instead, and if the array is already that large it throws an OutOfMemoryError. The standard class fails with the same kind of error when it cannot grow, so a stream that is too big still ends in that error, if with another text.

With the new lines the 20000-byte example goes differently. The first read fills the one-byte array, the next single byte triggers growth to 8192, and a bulk read can then ask for 8190 bytes. The array later grows to 16384 and then to 32768, and the last bulk read takes the remaining 3615 bytes. If the input fills each request, that is eight calls including the one that reports the end. The exact 100000-byte case needs one array, one bulk read if the stream delivers it all, and one single-byte read that returns -1.

Small and empty inputs deserve a check too. With a hint of 0 and no data, the first single-byte read returns -1 and readBytes returns the empty backing array. With a hint of 0 and five bytes, the array grows to 8192 and toByteArray then copies out five, which should be no worse than a temporary buffer of that size is today. Negative hints are still clamped to 0. A hint that is too high leaves unused space, which readString skips by decoding only up to size().

An IOException from the input still passes straight through to the caller, and readFrom does not close anything. I mark it as synchronized because toByteArray is, and both depend on buf and count agreeing. The lock is held while the input blocks, but each of the two readers uses its own local BufferAccessStream, so nobody else waits on it there.

I leave the signatures, the defaults and the charset handling of both readers alone, so existing calls compile and receive what they receive now. Two comments become false and have to follow: the one saying that the hint sets the read buffer size, and the header sentence saying that the stream is filled through copy. I also write down on both methods that the size is only a hint, because that is the promise the new behaviour rests on.

Tests should compare results for the same content with hints of -1, 0, 1, the exact length, one less and one more, with lengths around 8192. A stream that reports 1 from available() and counts its read calls would pin down the main gain, and one that returns short reads would guard the loop. For readFrom itself, I want a case where bytes are written first and then appended to, and a case where an exact capacity leaves toByteArray returning the very same array as buffer.

@@ -1,8 +1,8 @@
 /*
  * Copies every byte of an InputStream into a byte array or a decoded string, and closes streams
  * while ignoring failures. readBytes and readString size a BufferAccessStream from a size hint,
- * fill it through copy, then read its backing array directly. None of these methods close the
- * streams passed to them.
+ * have it read the input straight into its backing array, and take the result from that array.
+ * None of these methods close the streams passed to them.
  */
 package j20
 
@@ -19,6 +19,9 @@
     val EMPTY_BYTES = ByteArray(0)
 
     const val DEFAULT_BUFFER_SIZE = 1024 * 8
+
+    // Some VMs reserve a few words in an array, so sizes right up to Int.MAX_VALUE can fail.
+    private const val MAX_BUFFER_SIZE = Int.MAX_VALUE - 8
 
     /**
      * Flush and close are tried separately, so a failed flush still lets close run.
@@ -48,6 +51,11 @@
         }
     }
 
+    /**
+     * Reads everything up to the end of the stream. estimatedSize is only a hint: a wrong value
+     * costs some array growth or a final copy, never data. When it is exact, the returned array is
+     * the one the bytes were read into.
+     */
     @JvmOverloads
     @Throws(IOException::class)
     fun readBytes(
@@ -55,12 +63,16 @@
         estimatedSize: Int = input.available()
     ): ByteArray {
         // Negative hints are clamped to 0; e.g. available() of 0 starts with an empty array that
-        // grows as data is written.
+        // grows once the first byte arrives.
         val stream = BufferAccessStream(max(0, estimatedSize))
-        copy(input, stream)
+        stream.readFrom(input)
         return stream.toByteArray()
     }
 
+    /**
+     * Decodes everything up to the end of the stream. approxStringLength is a hint, in bytes, for
+     * the starting capacity; a value that is too low or too high still gives the complete string.
+     */
     @JvmOverloads
     @Throws(IOException::class)
     fun readString(
@@ -69,8 +81,9 @@
         charsetName: String = "UTF-8"
     ): String {
         val baos = BufferAccessStream(max(0, approxStringLength))
-        // The hint also sets the read buffer size, with 8192 used when the hint is 0 or less.
-        copy(input, baos, if (approxStringLength <= 0) 8192 else approxStringLength)
+        // The hint only sets the starting capacity. Compressed streams report 1 from available(),
+        // and that must not turn into reads of one byte each.
+        baos.readFrom(input)
         // Decodes straight from the backing array up to size(), skipping a copy.
         return String(baos.buffer, 0, baos.size(), Charset.forName(charsetName))
     }
@@ -101,11 +114,40 @@
         } ?: copy(input, output)
     }
 
-    // Exposes the internal buffer so callers can avoid a copy.
+    // Exposes the internal buffer so callers can avoid a copy, and can fill it straight from an
+    // InputStream so that no second buffer is needed on the way in.
     class BufferAccessStream(initialSize: Int) : ByteArrayOutputStream(initialSize) {
 
         val buffer: ByteArray
             get() = buf
+
+        /**
+         * Appends everything up to the end of input, without closing it. If a read fails, the
+         * bytes received before the failure are kept.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        fun readFrom(input: InputStream) {
+            while (true) {
+                if (count < buf.size) {
+                    val read = input.read(buf, count, buf.size - count)
+                    if (read == -1) {
+                        break
+                    }
+                    count += read
+                } else {
+                    // Full: ask for one byte before growing. After an exact size hint only the end
+                    // of the stream is left, and the array can then stay as it is.
+                    val next = input.read()
+                    if (next == -1) {
+                        break
+                    }
+                    growBuffer()
+                    buf[count] = next.toByte()
+                    count++
+                }
+            }
+        }
 
         @Synchronized
         override fun toByteArray(): ByteArray {
@@ -117,6 +159,17 @@
             }
             return super.toByteArray()
         }
+
+        // Doubles the capacity up to the limit, but goes straight to a useful size when the array
+        // is empty or tiny.
+        private fun growBuffer() {
+            val size = buf.size
+            if (size >= MAX_BUFFER_SIZE) {
+                throw OutOfMemoryError("Stream does not fit into one array")
+            }
+            val doubled = if (size > MAX_BUFFER_SIZE / 2) MAX_BUFFER_SIZE else size * 2
+            buf = buf.copyOf(max(doubled, DEFAULT_BUFFER_SIZE))
+        }
     }
 
 }
